Quick repeated taps on the bottom navigation can open the same kind of screen twice. A double tap on Box Creator or Lucky Spin either starts two activities and counts two launches toward the ad counter, or hands the interstitial a callback and asks it to show twice. Notes has the same problem. Within a short window after a launch from the bar, further taps on Notes, Box Creator or Lucky Spin should be ignored, and the ignored item should not be marked as selected. The first tap should behave exactly as it does today.

Today `onNavigationItemSelected` acts on every call it gets. For `R.id.nav_notes` it starts `NotesActivity` and returns true. For `R.id.nav_box` and `R.id.nav_spin` it reads `AdManager.interstitialAd`. If `AdManager.shouldShowAd()` agrees and an ad is present, it sets a new `DeferredNavigation` callback and calls `ad.show(activity)`. Otherwise it increments `AdManager.count` and starts `BoxCreator` or `RouletteActivity` directly. Nothing remembers that a launch just happened. The new activity takes a moment to come to the front, and during that moment the bar stays tappable, so a second tap runs the whole branch again.

With direct navigation, take two taps on Box at elapsed times 50000 and 50200 ms. The code starts `BoxCreator` twice and raises `AdManager.count` by two, so the user has to back out of a duplicate screen. The ad gate also sees one extra launch, which probably brings the next interstitial forward. With an ad loaded, a quick Box then Spin replaces the callback on the same `FullscreenAd` and calls `show` a second time. Depending on how that ad behaves, the user then lands on the wrong screen or the ad is shown twice. Notes is simpler but can still stack two `NotesActivity` instances.

What I want is a short debounce that belongs to this listener: after any launch from the bar, ignore further launch taps for a fixed window. I will keep the time of the last accepted launch in an instance field and compare it against `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user or the network changing the wall clock, so a time change cannot block navigation or let a double tap through. A single private helper does the check and records the time only when it accepts the tap. Both branches call the same helper, so the rule cannot drift between Notes and the ad-gated items.

I also considered tracking "a launch is in progress" and clearing it when `MainActivity` resumes. That would need hooks in the activity lifecycle that this class does not own. It would also tie the listener to `MainActivity`'s callbacks for a problem that is purely about tap timing. A time window needs nothing outside this class. I also chose not to set launch flags such as single-top on the intents. That would only cover the direct path, and it would change how those activities stack, while the ad path would still show twice.

Placement matters. For Box and Spin the check goes after the existing test that returns false for any other item. Unrelated items must keep exactly today's behaviour and must not use up the window. It also goes before the ad lookup, so an ignored tap never touches `AdManager.count`, the callback or `show`. For Notes the check goes just before `startActivity`. When a tap is ignored I return false instead of true. The existing comment already says false keeps the bar from marking the item as selected, and an item whose screen never opened should not look selected.

For the window I pick 1000 ms, held in a private constant. That is long enough to cover an activity transition and short enough that a deliberate second choice is rarely refused. The field starts at minus one window rather than zero. Then `now - lastNavigationAt` is at least 1000 for any non-negative `elapsedRealtime()`, so the first tap after construction is never dropped, even on a device that has just booted. The comparison is a strict less-than, so a tap exactly 1000 ms after the previous launch is accepted.

With the window, the same taps at 50000 and 50200 ms go differently. The first passes, sets `lastNavigationAt` to 50000, starts `BoxCreator` once and raises the counter by one. The second computes 200, which is below 1000, and returns false without touching the ad or the counter. Box at 50000 followed by Spin at 51500 gives 1500, so both open as they do now. On the ad path the launch is recorded at tap time, not when the ad is dismissed. That is fine because the fullscreen ad covers the bar while it is shown.

The header comment and the Javadoc on `onNavigationItemSelected` describe how taps are handled, so both should mention that taps within the window are ignored. Otherwise they describe behaviour the method no longer has. The field and helper are private, and no public signature changes. `MainActivity` still builds the listener with `new UpdateResultListener(this)`, and `onActivityResult` is untouched.

A test should pin down several cases. Two selections of Box less than 1000 ms apart start one activity and raise `AdManager.count` by one, and the second call returns false. A selection 1000 ms or more later is accepted. Notes and Box tapped back to back share the window. An unrelated item id still returns false and does not block a Box tap that follows it. The very first tap on a fresh listener is accepted. Faking `SystemClock` through Robolectric's shadow clock is probably the easiest way to control the times.

@@ -2,13 +2,16 @@
  * Serves MainActivity in two roles: an activity-result callback that reacts to a cancelled result,
  * and the bottom navigation listener. A cancelled result shows an update message and closes the
  * app. Box Creator and Lucky Spin go through the same interstitial-ad gate as the other screens,
- * using AdManager's counter and DeferredNavigation.
+ * using AdManager's counter and DeferredNavigation. Taps on Notes, Box Creator or Lucky Spin that
+ * follow a launch from the bar within a short window are ignored, so a double tap neither opens
+ * two screens nor shows the ad twice.
  */
 package ui.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -28,6 +31,12 @@
 
 public final class UpdateResultListener implements NavigationBarView.OnItemSelectedListener, ActivityResultCallback<ActivityResult> {
     public final MainActivity activity;
+
+    /** Minimum time, in milliseconds, between two navigation launches from the bar. */
+    private static final long NAV_DEBOUNCE_MS = 1000L;
+
+    // Starts one window in the past so the very first tap is never ignored.
+    private long lastNavigationAt = -NAV_DEBOUNCE_MS;
 
     public UpdateResultListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -53,19 +62,30 @@
 
     /**
      * Bottom navigation: Box Creator and Lucky Spin open through the interstitial check
-     * (DeferredNavigation cases 3 and 4), Notes opens at once.
+     * (DeferredNavigation cases 3 and 4), Notes opens at once. A tap on any of them that comes
+     * less than NAV_DEBOUNCE_MS after the previous launch opens nothing and returns false.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         MainActivity activity = this.activity;
         int itemId = item.getItemId();
         if (itemId == R.id.nav_notes) {
+            // A tap that arrives right after another launch is dropped, and false keeps the bar
+            // from marking an item whose screen never opened.
+            if (!claimNavigation()) {
+                return false;
+            }
             activity.startActivity(new Intent(activity, NotesActivity.class));
             return true;
         }
         boolean box = itemId == R.id.nav_box;
         // Returning false for any other item tells the bar not to mark it as selected.
         if (!box && itemId != R.id.nav_spin) {
+            return false;
+        }
+        // Same window as Notes: a second tap would otherwise show the ad again, or start a second
+        // screen and count two launches in AdManager.count.
+        if (!claimNavigation()) {
             return false;
         }
         FullscreenAd ad = AdManager.interstitialAd;
@@ -82,4 +102,18 @@
         }
         return true;
     }
+
+    /**
+     * Records a navigation launch and returns true, or returns false without recording anything
+     * when the previous launch happened less than NAV_DEBOUNCE_MS ago. Uses elapsedRealtime so a
+     * change of the wall clock cannot block or release taps.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAV_DEBOUNCE_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
 }
